A sprite's modifiers can only ever be added. Once three distinct tweens have been attached the sprite is full for good. A finished tween can only be switched off, never taken out. Restarting an effect with a fresh tween of the same kind is refused as a duplicate. There is also no way to ask whether a sprite already carries a given kind of tween.

Sprites are recycled and reused, so each one should let callers look up, swap, remove and clear its modifiers by kind. The existing add behaviour, and its warnings, must stay exactly as they are.

Today the modifier store is a fixed array of `modifierLimit` slots, three in all. It has exactly one way in, `addModifier`, and no way out. That method scans every slot. It remembers the last null slot it passed in `freeSlot`. If it meets a modifier whose class is identical to the incoming one, it sets `freeSlot` to -2 and breaks. Afterwards -1 logs "TOO MANY TEXT MODIFIERS", -2 logs the duplicate message and prints a stack trace, and anything else stores the modifier.

`resetModifiers` only flips `active` to false on each present tween, and `recycle` relies on exactly that: its comment says modifiers are deactivated without being removed. So a slot, once filled, stays filled for the life of the sprite object.

That is the gap. Sprites live in fixed arrays in their layers and are recycled rather than reallocated, so the same object goes through many lifetimes. A tween attached during one lifetime blocks any other tween of that class in every later one. Three distinct tween classes exhaust the sprite permanently.

Take slots [A, null, null] and a B. `addModifier` puts B into slot 2. Add a C and it lands in slot 1, giving [A, C, B]. From then on any new kind of tween is refused with "TOO MANY TEXT MODIFIERS", and any new instance of A, B or C is refused as a duplicate. The only tween of a class that ever runs on that sprite is the first one attached.

What I want is a small, complete slot API alongside `addModifier`. `getModifier(Class)` returns the tween of exactly that class or null. `hasModifier(Class)` is the boolean form. `getModifierCount()` counts occupied slots. `removeModifier(Class)` empties the matching slot and hands back what it held. `replaceModifier(Tween)` swaps a same-class tween in place, or falls through to `addModifier` when there is none, and returns the previous tween. `clearModifiers()` nulls every slot.

Matching by exact class mirrors the uniqueness rule `addModifier` already enforces with `getClass() ==`. One class therefore identifies at most one slot, and lookup by class is unambiguous.

I considered the alternative the code half suggests: letting `addModifier` silently overwrite a duplicate instead of logging. That would change what existing callers get. A caller that accidentally attaches the same tween type twice today sees a logged stack trace and keeps the original. Silent overwriting would hide that mistake and change which tween runs.

So `addModifier` keeps its contract exactly. Replacement becomes an explicit, separate call. I also keep `resetModifiers` and `recycle` untouched in behaviour. Deactivating without removing is what recycling callers depend on, and clearing is now available for those who want it.

I also want to restructure `addModifier` around two private helpers, so the class match is written once and shared by lookup, removal and replacement. `findModifierSlot(Class)` returns the index of the exact-class match or -1. `findFreeSlot()` returns the last null index or -1, keeping the "last empty slot" rule the doc comment promises.

The rewritten `addModifier` checks for a duplicate first and only then looks for a free slot. I have to confirm this is equivalent. In the old loop a duplicate anywhere forced -2 regardless of empty slots seen before it. Without a duplicate, `freeSlot` ended as the last null index or -1. Checking duplicates first gives the duplicate message in exactly the same cases. Otherwise it gives the same last-empty index or the same "too many" message. The log texts and the stack trace stay word for word.

The class uses instance fields as loop counters (`scanIndex`, `modifierIndex`, `updateIndex`). That is probably deliberate, to stay allocation-free on the platform. I follow that style, but I have to be careful about reentrancy. `update` walks the slots with `updateIndex` and calls each tween's `update(this, deltaTime)`. A tween may well call back into the sprite; one tween already calls `sprite.recycle()` from its own logic. So none of the new methods may touch `updateIndex`.

Lookup and removal get their own `lookupIndex`. `findFreeSlot` reuses `scanIndex` and `freeSlot`, which only `addModifier` used before. `clearModifiers` reuses `modifierIndex` like `resetModifiers`. A tween that removes or clears modifiers mid-frame therefore cannot derail the update loop.

The loop already tests `modifiers[updateIndex] != null` before each call, so a slot emptied during the frame is simply skipped. A slot filled during the frame at a higher index runs in that same frame. I'll note that in a comment above the loop rather than change the loop.

For edge cases: `getModifier(null)` and `hasModifier(null)` just find nothing, since no instance's class is null. `removeModifier` on an absent class returns null and changes nothing. `removeModifier` does not touch the tween's `active` flag. The caller gets the instance back and can decide, and a removed tween is no longer updated anyway.

`replaceModifier` on [A, null, B] with a new A2 of class A yields [A2, null, B] and returns the old A, where `addModifier(A2)` would have logged a duplicate and kept A. `replaceModifier` with a D on a full [A, C, B] falls through to `addModifier`. It logs "TOO MANY TEXT MODIFIERS" and returns null, so the "nothing replaced" signal stays consistent.

After `removeModifier(A.class)` on [A, C, B] the slots become [null, C, B]. A following `addModifier(D)` then lands in slot 0, the only and therefore last empty slot. That is the case that was impossible before.

The file header and the `recycle` comment both describe modifier handling. The header gains a sentence saying modifiers are one per exact class and can be looked up, replaced or removed. The `recycle` comment points to `clearModifiers` as the way to actually empty the slots. The `addModifier` comment keeps its example and mentions the replacement route for same-class tweens.

A test should pin down several things. The existing add outcomes must be unchanged: last-empty placement, the duplicate log with the original kept, and the overflow log at three. `removeModifier` must free a slot that a later add can take. `replaceModifier` must keep the slot index and return the previous instance. A tween that calls `removeModifier` on a later slot during `update` must cause that later tween to be skipped that frame without disturbing the earlier ones.

@@ -2,7 +2,9 @@
  * Base for drawable movables that adds scale, dead and hidden flags and up to three Tween
  * modifiers. Sprite layers call update each frame, which runs Movable.update and then every
  * modifier in slot order. The engine drops a sprite from its layer once kill sets dead. show
- * clears dead again, and setScene calls show before adding a sprite.
+ * clears dead again, and setScene calls show before adding a sprite. Modifiers are kept one per
+ * exact class; they can be looked up, replaced or removed by class, and a slot emptied while
+ * update runs is simply skipped for the rest of that frame.
  */
 package unnamed;
 
@@ -53,12 +55,42 @@
 	protected final static int modifierLimit = 3;
 	protected final Tween[] modifiers = new Tween[modifierLimit];
 
+	/**
+	 * Returns the modifier of exactly the given class, or null when the sprite has none.
+	 */
+	public final Tween getModifier(Class type) {
+		int slot = findModifierSlot(type);
+		if (slot < 0) {
+			return null;
+		}
+		return modifiers[slot];
+	}
+
+	public final boolean hasModifier(Class type) {
+		return findModifierSlot(type) >= 0;
+	}
+
+	/**
+	 * Counts the occupied modifier slots, active or not.
+	 */
+	public final int getModifierCount() {
+		int count = 0;
+		lookupIndex = 0;
+		while (lookupIndex < modifierLimit) {
+			if (modifiers[lookupIndex] != null) {
+				count++;
+			}
+			lookupIndex++;
+		}
+		return count;
+	}
+
 	public abstract void render(Graphics g);
 
 
 	/**
 	 * Restores the start position and initial size, resets scale to 1, deactivates modifiers
-	 * without removing them, and hides the sprite.
+	 * without removing them (clearModifiers empties the slots), and hides the sprite.
 	 */
 	public void recycle() {
 		x = startX;
@@ -80,6 +112,8 @@
 		super.update(deltaTime);
 
 
+		// A modifier may add, remove or clear modifiers while it runs; emptied slots are
+		// skipped by the null check, so only updateIndex must stay untouched by those calls.
 		updateIndex = 0;
 		while (updateIndex < modifierLimit)
 		{
@@ -97,29 +131,45 @@
 	private int modifierIndex;
 	public void onSpawn() {}
 	private int updateIndex;
-	/**
-	 * Stores the modifier in the last empty slot. A modifier of the same exact class already
-	 * present blocks it with a logged stack trace, and three distinct modifiers fill the sprite.
-	 * Example: slots [A, null, null] take a B into slot 2.
-	 */
-	public final void addModifier(Tween modifier) {
+	private int lookupIndex;
+
+	/**
+	 * Returns the slot holding a modifier of exactly the given class, or -1.
+	 */
+	private int findModifierSlot(Class type) {
+		lookupIndex = 0;
+		while (lookupIndex < modifierLimit) {
+			if (modifiers[lookupIndex] != null && modifiers[lookupIndex].getClass() == type) {
+				return lookupIndex;
+			}
+			lookupIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last empty slot, or -1 when all slots are taken.
+	 */
+	private int findFreeSlot() {
 		freeSlot = -1;
 		scanIndex = 0;
 		while (scanIndex < modifierLimit) {
 			if (modifiers[scanIndex] == null) {
 				freeSlot = scanIndex;
 			}
-			else if (modifiers[scanIndex].getClass() == modifier.getClass()) {
-				freeSlot = -2;
-				break;
-			}
-
 			scanIndex++;
 		}
-		if (freeSlot == -1) {
-			Log.print("TOO MANY TEXT MODIFIERS");
-		}
-		else if (freeSlot == -2)
+		return freeSlot;
+	}
+
+	/**
+	 * Stores the modifier in the last empty slot. A modifier of the same exact class already
+	 * present blocks it with a logged stack trace, and three distinct modifiers fill the sprite.
+	 * Example: slots [A, null, null] take a B into slot 2. Use replaceModifier to swap in a
+	 * new modifier of a class that is already present.
+	 */
+	public final void addModifier(Tween modifier) {
+		if (findModifierSlot(modifier.getClass()) >= 0)
 		{
 
 			Log.print("Duplicate modifier: " + modifier.getClass());
@@ -128,6 +178,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return;
+		}
+		freeSlot = findFreeSlot();
+		if (freeSlot == -1) {
+			Log.print("TOO MANY TEXT MODIFIERS");
 		}
  		else
 		{
@@ -135,6 +190,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the modifier into the slot of the modifier with the same exact class and returns the
+	 * one it displaced. Without such a modifier it behaves like addModifier and returns null.
+	 * Example: slots [A, null, B] with a new A2 become [A2, null, B] and A is returned.
+	 */
+	public final Tween replaceModifier(Tween modifier) {
+		int slot = findModifierSlot(modifier.getClass());
+		if (slot < 0) {
+			addModifier(modifier);
+			return null;
+		}
+		Tween previous = modifiers[slot];
+		modifiers[slot] = modifier;
+		return previous;
+	}
+
+	/**
+	 * Empties the slot of the modifier with exactly the given class and returns that modifier,
+	 * or null when there is none. Its active flag is left as it was.
+	 */
+	public final Tween removeModifier(Class type) {
+		int slot = findModifierSlot(type);
+		if (slot < 0) {
+			return null;
+		}
+		Tween removed = modifiers[slot];
+		modifiers[slot] = null;
+		return removed;
 	}
 
 	public final void resetModifiers()
@@ -151,6 +236,19 @@
 		}
 	}
 
+	/**
+	 * Empties every modifier slot, unlike resetModifiers which only deactivates them.
+	 */
+	public final void clearModifiers()
+	{
+		modifierIndex = 0;
+		while (modifierIndex < modifierLimit)
+		{
+			modifiers[modifierIndex] = null;
+			modifierIndex++;
+		}
+	}
+
 	public final void show()
 	{
 		visible = true;
